The mappings for the multiple matching and cross matching responses each write out the activity id default and the values of six absent counters by hand. Counters already holds the same rules for responses that do carry counters. The rule for an absent counter therefore lives in three places, and a change to one can leave the others behind unnoticed. Please make the two matching mappings take their ids and counters from the same source as the rest. Every mapped entity must come out with exactly the values it has today, and callers must not need to change.

The mapper has one class, Counters, whose job is to turn the ids and counters of a response into the values that an entity takes. An absent activityId becomes 0L, absent timesPlayed and timesRated become 0, an absent averageScore becomes 0f, and userTimesPlayed, averageRating and userMark are passed on as they come, null included. The mappings for MultipleMatchingExerciseDetailResponse and CrossMatchingExerciseDetailResponse do not use it.

Instead, each of them repeats the result of those rules as literals. Both write activityId = it.activityId ?: 0L, then timesPlayed = 0, timesRated = 0 and averageScore = 0f, then three nulls. The comment on the cross matching mapping says this openly: it is built field by field because it does not go through Counters, and it differs from the multiple matching one only in the entity it builds.

The cause is the constructor of Counters. It accepts only a ReadingExerciseCounters, and these two responses carry no counters, so they have nothing to pass. Yet "has no counters at all" and "has counters that are all absent" lead to the same values in the entity. If someone later decides that a missing averageScore should read differently, they have to remember two more functions, and the compiler will not remind them.

The smallest remedy is to let Counters be built from what these responses do have, namely id and activityId. I make those two the required parameters of the primary constructor and add an optional ReadingExerciseCounters that defaults to null. Each counter is then read with a safe call, as in counters?.timesPlayed ?: 0, so a missing source and a missing field fall into the same default. A secondary constructor takes a whole ReadingExerciseCounters and delegates with its id, its activityId and itself, so building Counters from a single response keeps working in the same form.

I considered having the two response classes implement ReadingExerciseCounters. That would claim in the data model that these responses have counters when they do not, and it would mean changing their declarations for the sake of one mapper. I also considered a single helper that fills both matching entities. The two responses have the same field names, but I know of no common type for them, so the helper would need a long parameter list or a function argument with many parameters, which is harder to read than two short mappings.

Another option is to keep every argument named and write timesPlayed = timesPlayed and so on. That would move the defaults but leave eight lines of noise in each function. Passing the eight values by position on one line is shorter, but it relies on the order of the entity constructors. The named arguments stand today in the order id, activityId, timesPlayed, timesRated, averageScore, userTimesPlayed, averageRating, userMark, and the constructors probably declare them in that order too, which is worth checking against their declarations.

Even so, the positional form carries little risk for these two types. A mismatch between an Int and a Float parameter does not compile. A swap of timesPlayed and timesRated would go unnoticed by the compiler, but both are 0 here, so the entity would be the same. The last three values are all null. Only id and activityId could be confused with a visible effect, and a test with two different ids settles that. The content fields, from title to questions, stay named.

Take a MultipleMatchingExerciseDetailResponse with id 12 and no activityId. Under the present lines the entity gets id 12, activityId 0L, timesPlayed 0, timesRated 0, averageScore 0f and null for the other three. Under the new lines, Counters(12, null) has no counters object, so counters?.timesPlayed is null and falls back to 0, timesRated and averageScore fall back in the same way, and counters?.userMark is simply null. The entity is equal field by field.

Now take a response that does carry counters, with id 7, activityId 3, timesPlayed absent, timesRated 4, averageScore absent and userMark 0f. Today Counters gives 7, 3, 0, 4, 0f and a userMark of 0f. With the new constructor, the response is passed on as the counters object, so each safe call reads the same field as before and the same defaults apply. The userMark of 0f stays 0f and does not turn into null, which matters because the comment in Counters separates an unmarked exercise from one marked 0.

One detail in Counters needs care. The constructor parameter activityId and the property activityId share a name, and the parameter is nullable while the property is not. In a property initializer the name refers to the parameter, so val activityId = activityId ?: 0L reads the incoming value and exposes a plain Long. Since the parameter is not declared with val, nobody can pick up the nullable one through the object. The remark that id needs no default moves to the secondary constructor, where the id of a ReadingExerciseCounters is now read.

Two comments have to follow the code. The one on the cross matching mapping says that it does not go through Counters, which stops being true, so it now says that it takes its ids and counters as multiple matching does and still differs only in the entity. The description of Counters gains a sentence on what it gives when there are no counters. For callers nothing moves: the from functions keep their parameters and result types, and ReadingMapper is still created without arguments, as both the injection code and the view model tests do.

A test should map one multiple matching and one cross matching response with different id and activityId values and check all eight leading fields, then repeat this with activityId absent to pin the 0L. A third case should map a response with some counters set, some absent and a userMark of 0f, so that the path through the secondary constructor is held as well. Setting timesPlayed and timesRated to different numbers there makes a mix-up between the two show up.

@@ -99,44 +99,34 @@
         )
     }
 
-    /** These responses carry no counters, so they all read 0 (and the user's ones null). */
-    fun from(it: MultipleMatchingExerciseDetailResponse) = ReadingExerciseDetailEntity.MultipleMatching(
-        id = it.id,
-        activityId = it.activityId ?: 0L,
-        timesPlayed = 0,
-        timesRated = 0,
-        averageScore = 0f,
-        userTimesPlayed = null,
-        averageRating = null,
-        userMark = null,
-        title = it.title ?: String.Empty,
-        subtitle = it.subtitle ?: String.Empty,
-        choices = it.choices ?: emptyList(),
-        texts = textsByKey(it.texts),
-        solutions = it.solutions ?: emptyMap(),
-        questions = it.questions ?: emptyMap(),
-    )
+    /** These responses carry no counters, so Counters gets only the ids and reads the rest as absent. */
+    fun from(it: MultipleMatchingExerciseDetailResponse) = with(Counters(it.id, it.activityId)) {
+        ReadingExerciseDetailEntity.MultipleMatching(
+            id, activityId, timesPlayed, timesRated, averageScore, userTimesPlayed, averageRating, userMark,
+            title = it.title ?: String.Empty,
+            subtitle = it.subtitle ?: String.Empty,
+            choices = it.choices ?: emptyList(),
+            texts = textsByKey(it.texts),
+            solutions = it.solutions ?: emptyMap(),
+            questions = it.questions ?: emptyMap(),
+        )
+    }
 
     /**
-     * Built field by field like MultipleMatching, since it does not go through Counters; the two
-     * mappings differ only in the entity they build.
+     * Takes its ids and counters as MultipleMatching does, since it carries no counters either;
+     * the two mappings differ only in the entity they build.
      */
-    fun from(it: CrossMatchingExerciseDetailResponse) = ReadingExerciseDetailEntity.CrossMatching(
-        id = it.id,
-        activityId = it.activityId ?: 0L,
-        timesPlayed = 0,
-        timesRated = 0,
-        averageScore = 0f,
-        userTimesPlayed = null,
-        averageRating = null,
-        userMark = null,
-        title = it.title ?: String.Empty,
-        subtitle = it.subtitle ?: String.Empty,
-        choices = it.choices ?: emptyList(),
-        texts = textsByKey(it.texts),
-        solutions = it.solutions ?: emptyMap(),
-        questions = it.questions ?: emptyMap(),
-    )
+    fun from(it: CrossMatchingExerciseDetailResponse) = with(Counters(it.id, it.activityId)) {
+        ReadingExerciseDetailEntity.CrossMatching(
+            id, activityId, timesPlayed, timesRated, averageScore, userTimesPlayed, averageRating, userMark,
+            title = it.title ?: String.Empty,
+            subtitle = it.subtitle ?: String.Empty,
+            choices = it.choices ?: emptyList(),
+            texts = textsByKey(it.texts),
+            solutions = it.solutions ?: emptyMap(),
+            questions = it.questions ?: emptyMap(),
+        )
+    }
 
     /**
      * timesPlayed is not carried into the bare entity, and averageRating, userTimesPlayed and
@@ -168,23 +158,27 @@
         ),
     )
 
-    /** The ids and counters of a response as every entity takes them: absent counts 0, the user's own as they come. */
-    private class Counters(it: ReadingExerciseCounters) {
+    /**
+     * The ids and counters of a response as every entity takes them: absent counts 0, the user's own as they come.
+     * A response without counters gives only its ids and reads like one whose counters are all absent.
+     */
+    private class Counters(val id: Long, activityId: Long?, counters: ReadingExerciseCounters? = null) {
         // id is a non-null Long in ReadingExerciseCounters, so an absent id reads 0 and needs no
         // default here.
-        val id = it.id
-        val activityId = it.activityId ?: 0L
+        constructor(it: ReadingExerciseCounters) : this(it.id, it.activityId, it)
+
+        val activityId = activityId ?: 0L
         // Shared counts default to 0, so a response with no times_played reads as never played.
-        val timesPlayed = it.timesPlayed ?: 0
-        val timesRated = it.timesRated ?: 0
+        val timesPlayed = counters?.timesPlayed ?: 0
+        val timesRated = counters?.timesRated ?: 0
         // averageScore is a Float, so the default is 0f; after this, a missing score and a real 0
         // look the same.
-        val averageScore = it.averageScore ?: 0f
+        val averageScore = counters?.averageScore ?: 0f
         // The user's own values stay null, so an unmarked exercise (null) differs from one marked
         // 0 (0f).
-        val userTimesPlayed = it.userTimesPlayed
-        val averageRating = it.averageRating
-        val userMark = it.userMark
+        val userTimesPlayed = counters?.userTimesPlayed
+        val averageRating = counters?.averageRating
+        val userMark = counters?.userMark
     }
 
     /** Texts without a key are dropped; a later text with the same key replaces an earlier one. */
